Every asset image is decoded at its full density-scaled size, even when it will be drawn in a small view. A large picture on a high-density screen can then exceed the 2 MiB strong cache on its own. Callers of getAssetBitmap should be able to state the pixel width and height they need and get a reduced bitmap that still covers that size whenever the full image does. If either dimension is zero or negative, they get the full-size image. Reduced and full-size versions must never be served in place of each other, and path-only calls must behave as they do today.

Today getAssetBitmap takes only a path. It asks getBitmapFromMemory for that path, and on a miss it decodes the asset with inTargetDensity taken from the device and RGB_565 as the preferred config. Nothing lets the caller say how large the result has to be, so a thumbnail costs as much memory as a full-screen picture.

The numbers show why this matters. Take a 720x1280 asset on a 480 dpi screen. The source counts as 240 dpi, so each side doubles and the result is 1440x2560. At two bytes per pixel that is 7,372,800 bytes, against a strong tier of 2 MiB, or 2,097,152 bytes. One such picture cannot stay in the strong tier and ends up held only by a soft reference. BackgroundManager fetches its big background files through this method, so large pictures are a realistic input.

The decoder already has the right tool in inSampleSize, which shrinks the image while decoding, so the large pixel buffer is never allocated. The alternative is to decode in full and then scale with Bitmap.createScaledBitmap, which gives exact dimensions but still goes through the 7 MB buffer first. I could also lower inTargetDensity, but that field describes the screen, and bending it would leave the bitmap with a misleading density. Sampling in powers of two is coarser, and I accept that: the result may be larger than requested, and the view can do the final scaling.

To choose the factor I need the source dimensions, which means a bounds-only pass with inJustDecodeBounds. I give that pass its own options object and its own stream. The options stay free of density settings, so the reported size is the raw one, and the second stream means I don't depend on rewinding the first. The stream closes in a finally block, and an IOException from this step lands in the existing catch, which prints it and leads to a null return, just like any other failed open.

The comparison has to use the size after density scaling, because that is what the caller receives. I divide the raw side by the candidate factor first and then apply the density ratio, so rounding in the division cannot promise more pixels than the decoder delivers. For the 720x1280 asset with a request of 360x640, factor 2 gives 720x1280 and factor 4 gives exactly 360x640, both acceptable, while factor 8 gives 180x320 and fails. The chosen factor is 4 and the bitmap takes 460,800 bytes. With a request of 400x400, factor 4 would be 360 wide, so the factor stays at 2 and the result is 720x1280 at 1,843,200 bytes. Either one fits the strong tier.

The cache key needs care. If a reduced copy were stored under the bare path, a later full-size request would get a blurry image. Sized requests therefore use a key made of the path and the requested dimensions. Keying on the sample factor would let similar requests share a copy, but then every hit would have to open the asset to work out the factor. I prefer hits that touch no file, at the price of an occasional duplicate.

Path-only calls go through the same body with zero for both dimensions. That leaves the key as the bare path and inSampleSize untouched, so existing callers get the lookup and decode they get now. A zero or negative value in either dimension means full size, which also guarantees the factor search ends, since a side that shrinks to zero can never meet a positive request. An image whose bounds cannot be read reports negative dimensions, fails the first comparison and goes on to the ordinary decode with factor 1.

Tests should pin the two requests above at 480 dpi, a request larger than the image that returns it at full size without enlarging it, and a request with one dimension zero. They should also load the same asset reduced and then in full, in both orders, and check that each call returns its own dimensions.

@@ -3,7 +3,8 @@
  * 2 MiB LruCache holds strong references sized in bytes, and whatever leaves it is wrapped in a
  * SoftReference and put in an access-ordered map capped at ten entries. getAssetBitmap checks both
  * tiers through getBitmapFromMemory, and on a miss it decodes the asset and stores the result in
- * the LruCache. A hit in the soft tier is moved back into the LruCache. load runs EntryLoader over
+ * the LruCache. Given a requested size, it decodes a subsampled copy and caches that under a key of
+ * its own. A hit in the soft tier is moved back into the LruCache. load runs EntryLoader over
  * an XML asset, which forwards each Emoticon element to the subclass's startElement along with the
  * title of the enclosing Catalog.
  */
@@ -117,7 +118,49 @@
      * root; any exception while opening or decoding is printed and null is returned.
      */
     public Bitmap getAssetBitmap(String pathName) {
-        Bitmap bitmap = getBitmapFromMemory(pathName);
+        return getAssetBitmap(pathName, 0, 0);
+    }
+
+    /**
+     * Returns the largest power of two by which the asset can be subsampled while, after density
+     * scaling, both sides still reach the requested pixels; 1 when no reduction is possible.
+     */
+    private int computeSampleSize(String pathName, int reqWidth, int reqHeight, int targetDensity) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = PPApplication
+                .getInstance()
+                .getApplicationContext()
+                .getAssets()
+                .open(pathName);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        int next = 2;
+        while (bounds.outWidth / next * targetDensity / DisplayMetrics.DENSITY_HIGH >= reqWidth
+                && bounds.outHeight / next * targetDensity / DisplayMetrics.DENSITY_HIGH >= reqHeight) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Like getAssetBitmap(pathName), but the bitmap is reduced as far as it still covers reqWidth x
+     * reqHeight pixels. It is never enlarged to reach them; if either is zero or negative, the
+     * full-size bitmap is returned.
+     */
+    public Bitmap getAssetBitmap(String pathName, int reqWidth, int reqHeight) {
+        // Reduced copies get their own key, so they never stand in for the full-size bitmap.
+        String cacheKey = pathName;
+        if (reqWidth > 0 && reqHeight > 0) {
+            cacheKey = pathName + "@" + reqWidth + "x" + reqHeight;
+        }
+        Bitmap bitmap = getBitmapFromMemory(cacheKey);
         if (bitmap != null) {
             return bitmap;
         }
@@ -138,6 +181,9 @@
             options.inTargetDensity = resource.getDisplayMetrics().densityDpi;
             // RGB_565 stores two bytes per pixel and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inSampleSize = computeSampleSize(pathName, reqWidth, reqHeight, options.inTargetDensity);
+            }
             bitmapStream = PPApplication
                     .getInstance()
                     .getApplicationContext()
@@ -148,7 +194,7 @@
             // Only successful decodes are cached, so a failed decode is attempted again on the
             // next call.
             if (bitmap != null) {
-                addBitmapToMemory(pathName, bitmap);
+                addBitmapToMemory(cacheKey, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
